The byte reader in ViewHostWrapper leaves the buffer in a bad state when a read fails or a skip is given a bad count. If getUInt16 finds only one byte left, it consumes that byte and then throws EndOfFileException, so a caller that catches the exception and retries later starts one byte off. A negative skip count moves the position backwards and returns a negative count, or fails with the buffer's own exception. Failed reads should consume nothing, and skip should never move backwards. Non-positive counts should skip nothing and return 0.

When the host is a ByteBuffer, the wrapper serves as a small reader. getUInt8 checks that at least one byte remains, throws EndOfFileException if not, and otherwise returns the next byte masked to 0..255. getUInt16 calls getUInt8 twice and puts the first result in the high byte. skip clamps the request to the remaining byte count and moves the buffer position forward by that amount.

The weakness in getUInt16 follows from how it is put together, and its own comment says so. The first getUInt8 call runs to completion before the second one checks anything. If exactly one byte remains, the first call consumes it and advances the position. The second call then finds nothing and throws. The caller gets an end-of-file error, but the buffer is no longer where it was before the call. A reader that signals end of file is normally used as "not enough data yet". A caller that catches the exception, waits for more input, and asks again for the same 16-bit value will read the wrong two bytes. The low byte of the old read becomes the high byte of the new one, and everything after that is misaligned.

Here is a concrete case. A buffer has one byte left, 0xAB, at position 0 with limit 1. Today getUInt16 reads 0xAB, moves the position to 1, and then throws. If the caller then falls back to getUInt8, that call also throws, because the byte is gone. After the fix, getUInt16 throws with the position still at 0, and a following getUInt8 returns 171 as expected.

skip has a separate problem that comes from the same lack of checking. The count is a long and nothing stops it from being negative. Math.min(remaining, count) with a negative count gives that negative count, and the position is then moved backwards by it. With five bytes consumed and a call of skip(-3), the position goes from 5 to 2 and the method returns -3, which rewinds data the caller already read. With only one byte consumed, the same call asks the buffer for position -2. That fails with the buffer's IllegalArgumentException instead of anything the Reader interface promises. A skip operation on a reader should only move forward. The Reader contract probably follows InputStream.skip here, where a non-positive count skips nothing and returns 0, and I will treat it that way.

For the 16-bit read, I want to check the whole width before consuming anything. I will add a small private helper that casts the host once, throws EndOfFileException when fewer than the requested number of bytes remain, and otherwise returns the buffer. getUInt16 asks it for two bytes and then reads both bytes, masking each to 0..255. After a successful check, both get calls are guaranteed to succeed, so the exception can only happen before the position moves. getUInt8 uses the same helper with a count of one. Its behaviour does not change: an empty buffer still raises EndOfFileException rather than the buffer's underflow exception, and the mask still turns a signed -1 into 255. Using one check in both methods keeps them from drifting apart.

I considered building getUInt16 on ByteBuffer.getShort masked with 0xFFFF, since the constructor already sets big-endian order. I decided against it. The constructor's comment points out that the order is set on the shared buffer object, so any other code holding the same buffer can change it. Putting the two bytes together by hand keeps the high-byte-first result independent of whatever order the buffer has when the read happens. The current code also composes by hand, so this keeps the existing behaviour.

Another option was to keep the two nested getUInt8 calls, catch the exception from the second one, and move the position back by one before rethrowing. That works, but it makes a failed read undo its own side effect, when it could simply avoid the side effect. It would also need a try block and a position adjustment in a method that otherwise has no control flow. A mark and reset on the buffer would also work, but it would overwrite any mark that other users of the shared buffer have set, so I rule it out.

For skip, the fix is a guard at the top: a count of zero or less returns 0 and leaves the position alone. Zero already behaves this way today, since Math.min gives 0 and the position does not move, so only negative counts behave differently. Positive counts keep the clamping. With five bytes left, skip(8) still moves five and returns five. Very large counts are still safe, because Math.min gives a value no bigger than the remaining int before the cast.

The class comment at the top currently says only that a ByteBuffer host reads unsigned big-endian values and skips bytes. I will extend it to say that skipping only goes forward and that a read which would run past the end throws without consuming anything, so the summary matches what the methods promise. The comment inside getUInt16 that describes the partial consumption becomes false and has to be rewritten. I will keep its 0x12, 0x34 to 0x1234 example, because that result does not change. The comment in getUInt8 about checking remaining first moves into the helper, where the check now happens. The comment in skip gets a sentence about negative counts.

What callers see changes only in failure cases. A successful getUInt8, getUInt16, or positive skip returns the same values and moves the position by the same amount as before. Known callers build the reader over a buffer, read 255 with getUInt8, read 0x1234 with getUInt16, and get 2 from skip(10) when two bytes remain. None of those calls reaches a failure path, so they keep working unchanged. The exception type on end of file stays EndOfFileException, built with the same no-argument constructor already used here.

The other roles of the wrapper are untouched: the lock pool, the view forwarding, the billing callbacks, the preference switch, the monitor wait, and the title update. The helper is private and only the two read methods use it, so nothing outside this class gains a new entry point. Neither the constructors nor the byte-order side effect of the ByteBuffer constructor change.

A test should pin down the atomic failure. Wrap a one-byte buffer, call getUInt16, expect EndOfFileException, and then check that the position is still 0 and that getUInt8 returns that byte. A second case should position a buffer in the middle, call skip with a negative count, and check that it returns 0 and the position has not moved. The same should hold when the position is near the start, where today the buffer itself throws. The existing expectations of 255, 0x1234 and 2 should stay as they are, to confirm the success paths did not change.

@@ -2,7 +2,8 @@
  * Adapts one host object, set by the constructor, to several unrelated callback and utility
  * interfaces. Each method casts host to the type it needs, so an instance only supports the
  * methods that match its host. With a deque host, it pools up to ten WriteLocks. With a ByteBuffer
- * host, it reads unsigned big-endian values and skips bytes. With an AdNativeComponentView host,
+ * host, it reads unsigned big-endian values and skips bytes forward only; a read that would run past
+ * the end throws EndOfFileException without consuming anything. With an AdNativeComponentView host,
  * it forwards view calls to that view's static helpers. Other hosts handle purchase updates,
  * billing-activity results, switch preferences, a monitor lock and a selection title.
  */
@@ -120,11 +121,13 @@
 
     @Override
     public int getUInt16() throws EndOfFileException {
-        // Reads two bytes, high byte first. For example, 0x12 then 0x34 gives 0x1234 (4660). If
-        // the second byte is missing, the first is still consumed before EndOfFileException is
-        // thrown.
-        int result = getUInt8();
-        return result << 8 | getUInt8();
+        // Reads two bytes, high byte first. For example, 0x12 then 0x34 gives 0x1234 (4660). Both
+        // bytes are checked for before either is read, so if only one byte remains,
+        // EndOfFileException is thrown and the buffer position is left where it was.
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int high = byteBuffer.get() & 0xFF;
+        int low = byteBuffer.get() & 0xFF;
+        return high << 8 | low;
 
     }
 
@@ -142,13 +145,21 @@
 
     @Override
     public short getUInt8() throws EndOfFileException {
-        // Checking remaining first makes an empty buffer raise EndOfFileException rather than the
-        // buffer's own underflow exception.
-        if (((ByteBuffer) host).remaining() < 1) {
+        // Masking gives 0 to 255. For example, the signed byte -1 becomes 255.
+        return (short) (requireRemaining(1).get() & 0xFF);
+    }
+
+    /**
+     * Returns the host buffer once at least {@code count} bytes remain in it. Checking remaining
+     * first makes a short buffer raise EndOfFileException rather than the buffer's own underflow
+     * exception, and nothing is consumed when it does.
+     */
+    private ByteBuffer requireRemaining(int count) throws EndOfFileException {
+        ByteBuffer byteBuffer = (ByteBuffer) host;
+        if (byteBuffer.remaining() < count) {
             throw new EndOfFileException();
         }
-        // Masking gives 0 to 255. For example, the signed byte -1 becomes 255.
-        return (short) (((ByteBuffer) host).get() & 0xFF);
+        return byteBuffer;
     }
 
     // keeps at most 10 locks for reuse
@@ -243,6 +254,11 @@
 
     @Override
     public long skip(long count) {
+        // Skipping only moves forward. A count of zero or less skips nothing and returns 0, so a
+        // negative count can never rewind the buffer.
+        if (count <= 0) {
+            return 0;
+        }
         int remaining = ((ByteBuffer) host).remaining();
         // Clamps to what remains. For example, with 5 bytes left, skip(8) moves 5 and returns 5.
         int skipped = (int) Math.min(remaining, count);
